The chat attachments directory is handed back even when it cannot be used. If creating it on external storage fails, or a plain file already occupies that name, callers still receive the path and only find out when a later write fails. Internal storage is tried only when external storage is reported as absent.

Internal storage should also take over when the external directory cannot be established. If neither location works, the request should fail with an IOException that names both parent directories. Where the external directory is usable, the result must stay as it is today.

Case 19 picks a parent directory, appends chat_attachments, and creates that directory if nothing exists at the path. The fallback to getFilesDir hangs on one condition only: getExternalFilesDir returning null. Once a parent has been chosen, nothing that happens afterwards can change the choice. The comment there admits as much, saying the same File is returned whether or not creation succeeded.

That leaves two gaps. The first is that mkdirs reports failure through its boolean result, and that result is dropped, so a full or misbehaving external volume gives the caller a path with no directory behind it. The second is that the guard uses exists, which is also true for a regular file. If something has left a plain file called chat_attachments, mkdirs is never attempted and the caller is given a file where it expects a directory.

Take an external parent of /storage/emulated/0/Android/data/app/files that contains a plain file named chat_attachments, and an internal parent of /data/user/0/app/files. Today exists returns true, creation is skipped, and invoke returns the external path, under which no attachment can be stored. With the new lines isDirectory is false, mkdirs returns false because the name is taken, the second isDirectory is false as well, and the internal parent is tried. The result is /data/user/0/app/files/chat_attachments, created if necessary.

The second example is a null external directory together with an internal parent where mkdirs fails. Today the internal path comes back although no directory exists there. Afterwards the helper returns null for both parents and invoke throws an IOException whose message reads "Could not create chat_attachments in null or /data/user/0/app/files". The literal null is useful in that text, because it tells whoever reads it that external storage was not available at all.

I want the same test applied to both parents, so it belongs in a small private method that returns the directory or null. The condition is isDirectory, then mkdirs, then isDirectory again. The last check looks redundant but covers a race: mkdirs returns false if another thread creates the directory between the first check and the call, and that outcome is perfectly good. Trusting the mkdirs result alone would send attachments to internal storage for no reason.

For the case where both parents fail I considered returning the internal path anyway, which is closest to present behaviour. I prefer to throw. SwitchLambda instances are handed to Kotlin lazies elsewhere in the program, for instance the one that builds the open helper, and the attachments directory is probably obtained the same way. A lazy keeps whatever value its initializer returns but keeps nothing when the initializer throws, so a bad path would stick for the life of the holder, while an exception lets the next access try again. IOException also fits how invoke works already, since sneakyThrow passes checked exceptions through with their type intact.

The cost is that the failure surfaces when the directory is requested instead of when a file is written. Code that reads this value should be checked for where it catches I/O errors, because Java callers get no compile-time hint about a checked exception coming out of invoke. This only concerns a state in which storing an attachment under that path could not have succeeded anyway.

I am not going to delete a plain file that blocks the name. It could be something the user or another component cares about, and moving to the other parent solves the problem without destroying anything. I am also leaving out a canWrite check. An external directory that exists but is currently read-only may hold attachments that are still readable, and switching away from it would be a different decision with its own consequences. A related effect is worth knowing: if external creation fails once and works later, attachments can end up split across two parents. The existing null fallback already has that property, so this is not a new kind of problem.

The normal path stays put. A usable external directory wins, with the same parent and the same child name, so attachments saved earlier are still found. The name moves into a constant because both the helper and the message need it, and its value must not drift. The comment about the unchecked mkdirs result becomes false and has to be rewritten, and the class header should mention the one case that now raises its own IOException.

Tests should use temporary directories for the two parents and a stub context. They should pin down that an existing external directory is returned untouched, that a missing one is created, that a plain file in its place leads to the internal directory while the file survives, that a null external parent still leads to the internal one, and that blocking both parents produces an IOException mentioning both paths.

@@ -5,6 +5,9 @@
  * drawable. Cases that only have side effects return Unit. Selector and payload type must agree or
  * the cast throws. Any throwable, checked or not, leaves invoke through sneakyThrow, so callers
  * see the original exception type rather than a wrapper.
+ *
+ * The chat attachment case only returns a directory that exists. It tries external storage first,
+ * then internal storage, and throws an IOException when neither can hold the directory.
  */
 package unnamed;
 
@@ -35,11 +38,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.Result;
 
 public final class SwitchLambda implements kotlin.jvm.functions.Function0 {
+
+    // Attachments saved earlier are found under this name, so it must stay the same.
+    private static final String ATTACHMENTS_DIR_NAME = "chat_attachments";
 
     public final int selector;
     public final java.lang.Object payload;
@@ -158,13 +165,20 @@
                 case 19: {
                     Context context = ((FileRepositoryImpl) target).context;
                     File externalFilesDir = context.getExternalFilesDir(null);
-                    // Prefers app-specific external storage and falls back to the internal files
-                    // directory when getExternalFilesDir returns null. The mkdirs result is not
-                    // checked, so the same File is returned whether or not creation succeeded.
-                    File file = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
-                    File attachmentsDir = new File(file, "chat_attachments");
-                    if (!attachmentsDir.exists()) {
-                        attachmentsDir.mkdirs();
+                    // Prefers app-specific external storage. The internal files directory takes
+                    // over when getExternalFilesDir returns null, and also when the attachments
+                    // directory cannot be established there, because creation fails or a plain
+                    // file already has the name.
+                    File attachmentsDir = ensureAttachmentsDir(externalFilesDir);
+                    if (attachmentsDir == null) {
+                        File filesDir = context.getFilesDir();
+                        attachmentsDir = ensureAttachmentsDir(filesDir);
+                        // With neither parent usable, failing here is clearer than returning a
+                        // path that every later write would trip over.
+                        if (attachmentsDir == null) {
+                            throw new IOException("Could not create " + ATTACHMENTS_DIR_NAME
+                                    + " in " + externalFilesDir + " or " + filesDir);
+                        }
                     }
                     return attachmentsDir;
                 }
@@ -335,6 +349,24 @@
         }
     }
 
+    /**
+     * Returns the attachments directory under parent, creating it if needed. Returns null when
+     * parent is null or when no directory can be established there. A plain file that occupies the
+     * name is left alone.
+     */
+    private static File ensureAttachmentsDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, ATTACHMENTS_DIR_NAME);
+        // mkdirs also returns false when another thread has just created the directory, so a
+        // failed call is followed by a second look.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
